The settings tests check the four notice toggles one or two at a time, so they never cover the whole picture. After reloading, the toggle test checks only the birthday and notice toggles and says nothing about the other two. After the second tap it does not recheck birthday, and it never reopens settings to confirm the second change was stored. The logout test also checks only two toggles. I want every check of the toggles to cover all four at once. I also want a case where the same toggle is tapped twice and comes back on after a reload.

Today the notice toggles are read one by one through checked(), which casts the view found by id to a ToggleButton and returns isChecked(). Each test then picks which toggles it cares about. settingsListTeamsTogglesAndWebPagesAndCloseToMain chains four checked() calls with && inside a single assertTrue. That works, but a failure only says the combined expression was false and does not say which toggle was wrong.

noticeToggleFlipsOnTheServerAndOnlyItself has a name that promises more than its body checks. After the birthday tap it checks only the birthday toggle. After leaving and reopening settings it checks birthday off and notice on, but never looks at the get-thanks or diary toggles. Those two are exactly the ones that would show a tap spilling over into a neighbouring setting. After the second tap, on お知らせ, it checks notice, get-thanks and diary, but not birthday. It also stops there, so whether the second change reached the server is never checked by a reload. The logout test has the same gap: after logging in again it checks birthday and notice only.

I want one readable value that describes all four toggles, so each assertion covers the full state and a failure prints it. A private helper, notices(app), returns a four-character string in a fixed order: get-thanks, birthday, diary, notice. It uses '1' for on and '0' for off, and builds on the existing checked() for each id. With assertEquals, a mismatch reports something like expected "1011" but was "1001". That points straight at the toggle that moved. The order follows the order in which the file already names the toggles in the first test, so the strings read the same way as the old && chain.

I considered returning a boolean array or a list instead. assertEquals on arrays is deprecated in JUnit 4, though, and a list of booleans prints as [true, false, true, true], which is harder to read than "1011". A string also makes the seed state "1111" easy to spot at each step. checked() stays as it is, because the helper is built on it and its ClassCastException comment still holds.

With the helper in place, the first test asserts "1111" instead of the && chain, which is the same condition but with a better failure message. The toggle test becomes stricter at every step. After tapping メンバーの誕生日 it expects "1011", where before only the birthday toggle was checked. After back and settingsAgain it again expects "1011", which now also pins get-thanks and diary. That makes the old comment about only birthday and notice slightly narrow, so I reword it to say only the birthday toggle is off. After tapping お知らせ it expects "1010". That adds the birthday check the old line left out, and it must hold because the reload already showed birthday off. Then the test goes back once more, reopens settings with settingsAgain, and expects "1010" again. This confirms that the second change was stored as well, not just shown on screen.

Navigation in that extra round trip is safe. The existing test already does back followed by settingsAgain, and the file's header comment names returning from settings as the case settingsAgain is meant for. So the extra step only reuses a proven path.

The logout test's two checks become assertEquals("1011", notices(app)) after the new login. This still proves that the birthday setting came back from the server. It now also proves the other three came back on, and a stale or default reload would catch those.

A gap none of the tests covers is tapping the same toggle twice. If the app sent a fixed "off" value, or sent the old state instead of the new one, a single tap could still pass while a second tap failed. So I add noticeToggleTappedTwiceIsOnAgainAfterReload. It opens settings as member 1 in shop 1, taps メンバーの誕生日 twice, and expects "1111" on screen. It then leaves, reopens settings and expects "1111" again. It uses only the label text the other tests already tap, plus the click(R.id.back) and settingsAgain steps they already use. It adds no new dependency on AppDriver or on layout texts I cannot confirm.

Edge cases: the helper reads the toggles in a fixed order regardless of layout, so the string does not depend on how the screen arranges them. If one of the ids ever stopped pointing at a ToggleButton, the helper would fail with the same ClassCastException as checked() does today, which is the behaviour the file already documents. Each test builds its own AppDriver with forTest(), so the double-tap test starts from the seed with all four toggles on. Its "1111" expectation does not depend on the order in which the other tests run.

No check is loosened. Every condition the old lines asserted is still asserted, as part of a wider string. No existing test name or behaviour outside these methods changes. The only new names are the private helper and the new test method, and nothing outside the class refers to either.

@@ -102,8 +102,7 @@
         AppDriver app = settings(AppDriver.forTest().home("1", "1"));
         assertTrue(app.texts().containsAll(List.of("サンクス渋谷店", "サンクス横浜店")));
         // The seed has all four notice toggles on.
-        assertTrue(checked(app, R.id.tbtn_get_thanks_notice) && checked(app, R.id.tbtn_birthday_notice)
-                && checked(app, R.id.tbtn_diary_notice) && checked(app, R.id.tbtn_notice_notice));
+        assertEquals("1111", notices(app));
         app.clickText("利用規約");
         app.current(WebFragmentActivity.class);
         assertTrue(app.texts().contains("利用規約"));
@@ -118,16 +117,31 @@
         AppDriver app = settings(AppDriver.forTest().home("1", "1"));
         // Tapping a toggle's label flips it.
         app.clickText("メンバーの誕生日");
-        assertFalse(checked(app, R.id.tbtn_birthday_notice));
+        assertEquals("1011", notices(app));
         app.click(R.id.back);
-        // Leaving and reopening settings reloads the toggles; the birthday one stays off and the
-        // notice one stays on, so one tap changed only its own setting.
+        // Leaving and reopening settings reloads the toggles; only the birthday one is off, so one
+        // tap changed only its own setting.
         settingsAgain(app);
-        assertFalse(checked(app, R.id.tbtn_birthday_notice));
-        assertTrue(checked(app, R.id.tbtn_notice_notice));
+        assertEquals("1011", notices(app));
         app.clickText("お知らせ");
-        assertFalse(checked(app, R.id.tbtn_notice_notice));
-        assertTrue(checked(app, R.id.tbtn_get_thanks_notice) && checked(app, R.id.tbtn_diary_notice));
+        assertEquals("1010", notices(app));
+        // The second change is stored as well: another reload shows both settings off.
+        app.click(R.id.back);
+        settingsAgain(app);
+        assertEquals("1010", notices(app));
+    }
+
+    @Test
+    public void noticeToggleTappedTwiceIsOnAgainAfterReload() {
+        AppDriver app = settings(AppDriver.forTest().home("1", "1"));
+        // Two taps on the same label turn the setting off and back on; the server must end with
+        // the seed's state rather than the first tap's.
+        app.clickText("メンバーの誕生日");
+        app.clickText("メンバーの誕生日");
+        assertEquals("1111", notices(app));
+        app.click(R.id.back);
+        settingsAgain(app);
+        assertEquals("1111", notices(app));
     }
 
     @Test
@@ -185,8 +199,7 @@
         // be reached.
         app.closeQuickThanks();
         settings(app);
-        assertFalse(checked(app, R.id.tbtn_birthday_notice));
-        assertTrue(checked(app, R.id.tbtn_notice_notice));
+        assertEquals("1011", notices(app));
     }
 
     @Test
@@ -314,6 +327,20 @@
         return app;
     }
 
+    /**
+     * The four notice toggles as one string in the order get-thanks, birthday, diary, notice, with
+     * "1" for on and "0" for off, so a single assertion covers them all and a failure shows which
+     * one moved.
+     */
+    private static String notices(AppDriver app) {
+        StringBuilder states = new StringBuilder();
+        for (int id : new int[] {R.id.tbtn_get_thanks_notice, R.id.tbtn_birthday_notice,
+                R.id.tbtn_diary_notice, R.id.tbtn_notice_notice}) {
+            states.append(checked(app, id) ? '1' : '0');
+        }
+        return states.toString();
+    }
+
     private static boolean checked(AppDriver app, int id) {
         // The cast fails with a ClassCastException if the id doesn't belong to a ToggleButton.
         return ((ToggleButton) app.find(id)).isChecked();
